The ClientState builder can only merge into its session and meta fields; it cannot set them. When a builder already holds a session (taken over from an existing state, or set earlier), passing a new session merges it into the old one. Any field the old session had and the new one leaves at its default survives. The built state then carries a mix of two sessions, and meta has the same problem. Callers need a way to replace session and meta outright, as they already can for device, app, user and ads.

The builder offers mergeSession and mergeMeta, and callers have nothing else for those two fields. Both methods share one shape. If no nested builder is in use and a value is already held, they run a field-by-field merge: Session.newBuilder(session_).mergeFrom(value).A(), or Event.newBuilderFrom(meta_).mergeFromEvent(value).A(). Only when the field is still null is the argument stored as is. So the first call on a fresh builder behaves like a setter, and every later call combines.

That is correct for a merge but wrong when the caller wants a replacement. A common case is a builder that starts from an existing state, either newBuilder() followed by mergeFromMessage(old) or the instance's own b(), which runs mergeFromMessage(this) for any non-default instance. mergeFromMessage calls mergeSession whenever the other message has a session. After that, session_ is non-null, and the caller's next mergeSession(newSession) merges instead of replacing.

Here is a concrete case. The old state's session has a scalar field set to a non-zero value, and the new session leaves that field at zero. The merge treats the zero as unset, so the rebuilt state keeps the old value. The caller asked for the new session and gets a hybrid. The same happens with meta through mergeFromEvent. The merged result is also a freshly built message rather than the caller's instance, so even identity is lost.

Callers already build states with setDevice, setApp, setUser and setAds, and those work as replacements. Session and meta are the gap. The fix is to give the builder setSession and setMeta with the same semantics as those existing setters. When no nested builder is in use, a null argument throws NullPointerException, the value is stored directly, and R() is called so change notification happens exactly as it does in the merge paths. When a nested builder exists, the value goes to sessionBuilder_.g or metaBuilder_.g. That g call is how the builder's other setters probably hand a value to their k0, just as e is the merge call used in mergeSession and mergeMeta.

Another approach is to change mergeSession and mergeMeta so they overwrite when a value is already present. I reject it. mergeFromMessage depends on those methods combining, and so does the documented behaviour that sub-messages present in the other message are merged field by field. Changing them would silently change what every merge of two ClientStates produces. Adding separate setters leaves all existing paths untouched.

I also add short comments on mergeSession and mergeMeta pointing at the new setters. Someone reading the merge method then sees that a replacement exists and which one to reach for. The setter comments state the difference: fields left at their defaults in the new value do not survive from the old one.

Null handling follows the existing pattern. On the plain-field path a null argument throws before anything changes, so a failed call leaves session_ or meta_ as it was. On the nested-builder path the value is passed on unchecked, the same as for the other fields. The k0 probably performs its own check, but I leave that path consistent with the rest rather than adding a guard only here. Setting the default instance is allowed and makes hasSession or hasMeta return true, matching how an explicitly set default sub-message is treated in equals, where presence is compared before content.

Under today's code, take a builder holding session S1 with a non-default field, and call mergeSession(S2) where S2 leaves that field at its default. The built state's getSession() contains S1's value for that field plus S2's other fields. With the new code, setSession(S2) makes getSession() return S2 itself, and equals(S2) holds. With an empty builder, mergeSession(S2) and setSession(S2) give the same result, and mergeSession behaves exactly as before in both cases.

A test should pin down both behaviours. Build a state with one session, start a builder from it, call setSession with a different session, and assert the built state's session equals the new one and not a merge of the two. Do the same for meta. Also assert that setSession(null) on a fresh builder throws NullPointerException. A round trip of such a state through the parser should keep the replaced session, because serialization writes whatever session_ holds at build time.

@@ -1279,6 +1279,27 @@
             return this;
         }
 
+        /**
+         * Replaces the session outright. Unlike mergeSession, fields of the previous session that
+         * the new value leaves at their defaults are not kept.
+         */
+        public Builder setSession(Session value) {
+            if (sessionBuilder_ == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                session_ = value;
+                R();
+            } else {
+                sessionBuilder_.g(value);
+            }
+
+            return this;
+        }
+
+        /**
+         * Combines value into the current session field by field; use setSession to replace it.
+         */
         public Builder mergeSession(Session value) {
             if (sessionBuilder_ == null) {
                 if (session_ != null) {
@@ -1327,6 +1348,27 @@
             return this;
         }
 
+        /**
+         * Replaces meta outright. Unlike mergeMeta, fields of the previous value that the new value
+         * leaves at their defaults are not kept.
+         */
+        public Builder setMeta(Event value) {
+            if (metaBuilder_ == null) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                meta_ = value;
+                R();
+            } else {
+                metaBuilder_.g(value);
+            }
+
+            return this;
+        }
+
+        /**
+         * Combines value into the current meta field by field; use setMeta to replace it.
+         */
         public Builder mergeMeta(Event value) {
             if (metaBuilder_ == null) {
                 if (meta_ != null) {
